In the RX64M POE view, the checkboxes for the GTIOC0AB, GTIOC1AB and GTIOC2AB outputs take the matching MTU/GPT selector into account, but their labels do not. If one of these outputs is ticked and its selector is then moved to another option, the label's condition still holds although the checkbox's no longer does, so the two can disagree about whether the output is available. Each label should follow the same availability as its own checkbox and also need the tick. GTIOC3AB, which has no selector, must behave as it does today.

The two GPT output methods each receive one group condition and derive narrower ones from it. For GPT0/1, binding2 combines the group condition with mtu3gpt0Select being on the option named by the mtu3bd item, and binding3 does the same with mtu4gpt1Select and mtu4ac. For GPT2/3, binding2 uses mtu4gpt2Select and mtu4bd. Those narrowed conditions go to the enable checkboxes, which is right as far as it goes.

The labels are where it goes wrong. Their conditions, binding4 and binding5, start again from the raw group condition and add only the checkbox's selected state. The selector term is lost on the way, so for GTIOC0AB, GTIOC1AB and GTIOC2AB the checkbox and its label answer two different questions. The numbered local names help to hide this, since nothing in a name like binding4 says which output it belongs to or what it leaves out.

Take GTIOC0AB with the group condition true, the checkbox ticked, and mtu3gpt0Select moved away from the mtu3bd option. Today binding2 is false, so the checkbox is handed a condition that does not hold. binding4 is true and true, so the label is handed one that does. Disabling a JavaFX checkbox does not clear its tick by itself, so this state is reached just by ticking first and changing the selector afterwards. With the label built on the checkbox's own condition, it becomes true and false, and both controls receive false.

With the selector on mtu3bd and everything else the same, both conditions are true today and both stay true, so the ordinary case does not move. GTIOC2AB follows the same pattern through mtu4gpt2Select: ticked, group condition true, selector on another option gives true for the label now and false afterwards. When the group condition is false, every label condition is false before and after, whatever the selector or the tick says.

The direction of the inherited fxItemDisablePropertyBind and fxItemDisablePropertyWithOr calls matters for how I describe the symptom. Since a label's condition includes the tick, those helpers probably treat a true condition as the control being usable and invert it for the disable property. I should confirm that before describing the screen in more detail. The mismatch itself does not depend on it, because the checkbox and the label are given conditions that differ by exactly the selector term.

I considered having each label watch the disable property of its checkbox instead. That might also pick up whatever else the WithOr variant combines in, but it would tie the label to the inner workings of an inherited helper and to the order in which the properties get bound. The narrowed condition already exists as a local value in the same method, so passing that same value to both controls is the smaller step and keeps the source of truth explicit. Unticking the checkbox when the selector moves would be worse still: it would throw away the user's choice just to correct a label.

The rule that a label needs its tick plus its checkbox's condition is the same for all four outputs, so I want it stated once, in a small private method that takes the selected property and the condition given to the checkbox. Its first parameter can be an ObservableBooleanValue, which is what Bindings.and accepts, so it needs one import and no assumption about the control type. I also name the narrowed conditions after their outputs, so that a label wired to the wrong one is easy to spot when reading.

GTIOC3AB is the case to leave alone. Its checkbox receives the bare group condition, so its label should keep receiving the tick and that same condition, and going through the shared method gives exactly that. The early return for a null condition also stays ahead of everything, so in that case nothing is bound, as now. The file's header comment describes what these overrides do to the GPT outputs, and it should mention that the labels follow their checkboxes.

RX71MPOEController extends this controller, so it picks up the corrected labels wherever it does not override these two methods itself. The method signatures do not change, so it compiles as before. The view probably uses the same selectors there, and the correction is then equally wanted, but I would check whether it has its own versions of the output methods that repeat the old pattern.

A test should pin the three selector-driven outputs by setting the group condition true, ticking the checkbox, moving the selector off its option and checking that the label ends up in the same disabled state as the checkbox. Moving the selector back should bring the label back with the tick intact, because nothing here writes to the selected property. An unticked checkbox with the selector on the right option should still leave the label's condition false, and GTIOC3AB should be shown to react only to the group condition and its own tick.

@@ -3,7 +3,8 @@
  * first runs the inherited setup and then builds five disable conditions, one per output group
  * (MTU0, MTU3/4, MTU6/7, GPT0/1, GPT2/3). Each condition is passed to the inherited init method
  * for that group, and initExtraUI runs after all five. The output-UI overrides refine the disabled
- * state of the GPT outputs, and the draw overrides connect the view's nodes with lines and arrows.
+ * state of the GPT outputs, where each label follows the condition of its own checkbox, and the
+ * draw overrides connect the view's nodes with lines and arrows.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.rx64m.ui;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
 
 public class RX64MPOEController extends AbstractPoeController {
 
@@ -86,6 +88,15 @@
 
 	}
 
+	/*
+	 * Condition for the label of a GPT output. It holds when the enable checkbox is selected and
+	 * the condition given to that checkbox holds. Pass the checkbox's own condition here, including
+	 * any selector term, so that the label and the checkbox cannot disagree.
+	 */
+	private BooleanBinding gptOutputLabelBinding(ObservableBooleanValue selected, BooleanBinding checkBoxBinding) {
+		return Bindings.and(selected, checkBoxBinding);
+	}
+
 	@Override
 	protected void initPOE10OutputUI(BooleanBinding binding) {
 		// A null condition returns before any binding is made, so the GPT0/1 controls are left as
@@ -94,22 +105,22 @@
 			return;
 		}
 
-		// binding2 holds only while binding holds and mtu3gpt0Select is on the option named by the
-		// mtu3bd item of optMtu3gpt0Select; binding3 does the same for mtu4gpt1Select and its
-		// mtu4ac item.
-		BooleanBinding binding2 = Bindings.and(binding, cbSelectItemBind(mtu3gpt0Select, optMtu3gpt0Select.getItem("mtu3bd").getName()));
-		BooleanBinding binding3 = Bindings.and(binding, cbSelectItemBind(mtu4gpt1Select, optMtu4gpt1Select.getItem("mtu4ac").getName()));
-
-		fxItemDisablePropertyWithOr(cbEnableGTIOC0AB, binding2);
-		fxItemDisablePropertyWithOr(cbEnableGTIOC1AB, binding3);
-
-		// Each label's binding holds when its enable checkbox is selected and the group condition
-		// holds.
-		BooleanBinding binding4 = Bindings.and(cbEnableGTIOC0AB.selectedProperty(), binding);
-		BooleanBinding binding5 = Bindings.and(cbEnableGTIOC1AB.selectedProperty(), binding);
-
-		fxItemDisablePropertyBind(lGTIOC0AB, binding4);
-		fxItemDisablePropertyBind(lGTIOC1AB, binding5);
+		// gtioc0abBinding holds only while binding holds and mtu3gpt0Select is on the option named
+		// by the mtu3bd item of optMtu3gpt0Select; gtioc1abBinding does the same for
+		// mtu4gpt1Select and its mtu4ac item.
+		BooleanBinding gtioc0abBinding = Bindings.and(binding, cbSelectItemBind(mtu3gpt0Select, optMtu3gpt0Select.getItem("mtu3bd").getName()));
+		BooleanBinding gtioc1abBinding = Bindings.and(binding, cbSelectItemBind(mtu4gpt1Select, optMtu4gpt1Select.getItem("mtu4ac").getName()));
+
+		fxItemDisablePropertyWithOr(cbEnableGTIOC0AB, gtioc0abBinding);
+		fxItemDisablePropertyWithOr(cbEnableGTIOC1AB, gtioc1abBinding);
+
+		// A checkbox can stay selected after its selector moves to another option, so the labels
+		// need the selector term as well as the selection.
+		BooleanBinding gtioc0abLabelBinding = gptOutputLabelBinding(cbEnableGTIOC0AB.selectedProperty(), gtioc0abBinding);
+		BooleanBinding gtioc1abLabelBinding = gptOutputLabelBinding(cbEnableGTIOC1AB.selectedProperty(), gtioc1abBinding);
+
+		fxItemDisablePropertyBind(lGTIOC0AB, gtioc0abLabelBinding);
+		fxItemDisablePropertyBind(lGTIOC1AB, gtioc1abLabelBinding);
 	}
 
 	@Override
@@ -118,17 +129,18 @@
 			return;
 		}
 		// Only GTIOC2AB gets a selector term here, taken from the mtu4bd item.
-		BooleanBinding binding2 = Bindings.and(binding, cbSelectItemBind(mtu4gpt2Select, optMtu4gpt2Select.getItem("mtu4bd").getName()));
-
-		fxItemDisablePropertyWithOr(cbEnableGTIOC2AB, binding2);
+		BooleanBinding gtioc2abBinding = Bindings.and(binding, cbSelectItemBind(mtu4gpt2Select, optMtu4gpt2Select.getItem("mtu4bd").getName()));
+
+		fxItemDisablePropertyWithOr(cbEnableGTIOC2AB, gtioc2abBinding);
 		// cbEnableGTIOC3AB receives the bare group condition, with no selector term.
 		fxItemDisablePropertyWithOr(cbEnableGTIOC3AB, binding);
 
-		BooleanBinding binding4 = Bindings.and(cbEnableGTIOC2AB.selectedProperty(), binding);
-		BooleanBinding binding5 = Bindings.and(cbEnableGTIOC3AB.selectedProperty(), binding);
-
-		fxItemDisablePropertyBind(lGTIOC2AB, binding4);
-		fxItemDisablePropertyBind(lGTIOC3AB, binding5);
+		// The GTIOC2AB label includes the selector term; the GTIOC3AB label has none to include.
+		BooleanBinding gtioc2abLabelBinding = gptOutputLabelBinding(cbEnableGTIOC2AB.selectedProperty(), gtioc2abBinding);
+		BooleanBinding gtioc3abLabelBinding = gptOutputLabelBinding(cbEnableGTIOC3AB.selectedProperty(), binding);
+
+		fxItemDisablePropertyBind(lGTIOC2AB, gtioc2abLabelBinding);
+		fxItemDisablePropertyBind(lGTIOC3AB, gtioc3abLabelBinding);
 	}
 
 	@Override
